Retrying a recording always derives the new time window from the old schedule. Someone who knows that a programme is repeated tomorrow evening, or that it needs a longer slot, cannot say so. Let callers optionally choose the start time, the length, or both when they retry a recording.

A retry with a chosen start keeps the original length unless another is given. The existing limits still apply: at least two seconds from now and at least one minute long. A retry with a chosen window is a one-off without recurrence. Retries that choose nothing must behave as they do today.

RetryRecordingAction takes only a repository and a recordingId, so everything about the new window comes from the stored schedule and the clock. The start is the later of now + 2_000L and sourceSchedule.requestedStartMs. For a schedule that has already begun, this means that the retry starts in two seconds. That is right when a stream dropped out and should be picked up again. It is useless when the programme is over and the user wants to catch a repeat at a known time, because the action has no input for that time.

I add two nullable constructor parameters, preferredStartMs and preferredDurationMs, both defaulting to null and placed after the existing ones. Any Kotlin call that passes the repository and the id therefore still compiles and means the same. The recordingId already arrives through the constructor, so the window choice belongs there too. Arguments on execute() would split the description of one retry between two places.

The start is the simple part: the preferred start stands in for the schedule's requestedStartMs inside the existing maxOf. This keeps the two-second lead for both sources. With now at 10,000 and a preferred start of 5,000, startMs is 12,000, exactly as it is today for a requested start of 5,000. I considered returning an error for a start in the past, but the present code already moves a past requested start forward, and a caller's value can go stale by a moment just as easily.

The length needs more care, because replacing the start alone would give a bad result. Take a schedule from 100,000 to 3,700,000, which is one hour, with now at 1,000,000. Today startMs is 1,002,000 and endMs is 3,700,000. If the caller prefers 10,000,000 and only the start changed, endMs would be the larger of 3,700,000 and 10,060,000, so an hour-long programme would get a window of one minute. The old end time means nothing once the start has been moved on purpose.

The code already has a branch that works with a duration instead of an end time, for schedules whose requestedEndMs is not after now. I send every retry with a chosen window through that branch as well. In the example, durationMs becomes 3,600,000, so the repeat gets its full hour from 10,000,000. If preferredDurationMs is set, it replaces the difference between the requested end and start, and the existing takeIf still raises anything under 60,000 to 60,000. A preferred length of 30,000 therefore yields one minute, and so does a zero or negative one.

Recurrence also has to change. An enabled schedule currently passes its recurrence and recurringRuleId on to the new request. A chosen window describes a single airing, and carrying the rule along could probably tie later occurrences to a time that the user meant only once. I therefore treat it like a retry of a disabled schedule: RecordingRecurrence.NONE and a null rule id. This applies when only the length is chosen too, so that the rule is easy to state. The class documentation says so, since a caller would notice it.

When both parameters are null, preferredStartMs ?: sourceSchedule.requestedStartMs is the requested start, hasCustomWindow is false, and the recurrence depends on sourceSchedule.enabled alone. The branch condition then reduces to the comparison of requestedEndMs with now. The new run still belongs to the same schedule, so it remains to be checked that the repository takes times and recurrence from the request and does not read them again from that schedule.

Tests should pin down the hour-long example with a preferred start while the old schedule is still running, because that is the case where the old end time would cut the window short. Others should cover a preferred start in the past, a preferred length below one minute, and a length given without a start. One more should check that an enabled recurring schedule loses its rule with a chosen window and keeps it without one. Since the code reads System.currentTimeMillis() directly, the tests should use start times far in the future or allow a small tolerance.

@@ -3,6 +3,7 @@
  * time window, and storing and queueing a new run for that schedule. A lookup that finds nothing
  * returns an error result instead of throwing, and any exception along the way is also turned into
  * an error result. The new run keeps the schedule's provider, channel, stream, title and priority.
+ * The caller may choose the start or the length of the new window; such a retry is a one-off.
  * Creation, insertion and enqueueing happen in that order, so the run is inserted before it is
  * queued.
  */
@@ -16,10 +17,20 @@
 /**
  * Retries the recording with the given id: builds a new request from its schedule,
  * creates and inserts a new run, and enqueues it.
+ *
+ * By default the time window follows the schedule. Setting [preferredStartMs] or
+ * [preferredDurationMs] chooses the window instead, and the retry then has no recurrence.
+ *
+ * @param preferredStartMs wanted start in epoch milliseconds, or null for the schedule's start;
+ * a start that is too early is moved to two seconds from now.
+ * @param preferredDurationMs wanted length in milliseconds, or null for the schedule's length;
+ * anything shorter than one minute is raised to one minute.
  */
 class RetryRecordingAction(
     private val repository: ProviderRepository,
     private val recordingId: String,
+    private val preferredStartMs: Long? = null,
+    private val preferredDurationMs: Long? = null,
 ) {
     suspend fun execute(): Result<Unit> {
         return try {
@@ -29,20 +40,28 @@
             val sourceSchedule = repository.findScheduleById(sourceRecording.scheduleId)
                 ?: return Result.error("Recording schedule not found")
             val now = System.currentTimeMillis()
-            // Starts at least two seconds from now, or later if the requested start is later; e.g.
-            // now 10,000 and requested start 5,000 gives 12,000.
-            val startMs = maxOf(now + 2_000L, sourceSchedule.requestedStartMs)
+            // The caller's start, if there is one, takes the place of the schedule's.
+            val wantedStartMs = preferredStartMs ?: sourceSchedule.requestedStartMs
+            // Starts at least two seconds from now, or later if the wanted start is later; e.g.
+            // now 10,000 and wanted start 5,000 gives 12,000.
+            val startMs = maxOf(now + 2_000L, wantedStartMs)
             // Keeps the window at least one minute long: requested end 130,000 with start 100,000
             // gives 160,000.
             val endMs = maxOf(sourceSchedule.requestedEndMs, startMs + 60_000L)
-            // A disabled schedule is retried as a one-off with no recurrence and no rule id.
-            val recurrence = if (sourceSchedule.enabled) sourceSchedule.recurrence else RecordingRecurrence.NONE
-            val recurringRuleId = if (sourceSchedule.enabled) sourceSchedule.recurringRuleId else null
+            val hasCustomWindow = preferredStartMs != null || preferredDurationMs != null
+            // A disabled schedule, or a window chosen by the caller, is retried as a one-off with
+            // no recurrence and no rule id.
+            val keepsRecurrence = sourceSchedule.enabled && !hasCustomWindow
+            val recurrence = if (keepsRecurrence) sourceSchedule.recurrence else RecordingRecurrence.NONE
+            val recurringRuleId = if (keepsRecurrence) sourceSchedule.recurringRuleId else null
             // A schedule whose end has already passed keeps its original duration (at least one minute).
-            val request = if (sourceSchedule.requestedEndMs <= now) {
+            // So does a window chosen by the caller, unless the caller gives a duration as well: the
+            // schedule's end says nothing about a start that was moved on purpose.
+            val request = if (hasCustomWindow || sourceSchedule.requestedEndMs <= now) {
+                val originalDurationMs = sourceSchedule.requestedEndMs - sourceSchedule.requestedStartMs
                 // Example: an original window of 5,000 to 8,000 lasts 3,000 ms, which is below the
                 // minimum, so 60,000 is used.
-                val durationMs = (sourceSchedule.requestedEndMs - sourceSchedule.requestedStartMs)
+                val durationMs = (preferredDurationMs ?: originalDurationMs)
                     .takeIf { it >= 60_000L }
                     ?: 60_000L
                 RecordingRequest(
